The banner adapter is built to have setSlides() called again when banners are refreshed, but pages that already exist never update. After a refresh, the image on screen and the page next to it keep showing the old banner, and tapping them still opens the old link and records the old name and index. The same stale pages remain when the list shrinks or becomes empty. A refresh should rebuild every visible page whose banner changed, and leave pages whose banner is unchanged alone so they don't reload or flicker.

Right now instantiateItem() builds a RoundCornerNetworkImageView and returns that view as the page's key object. It reads image, url and name for slides.get(position % slides.size()) into final locals, and the click listener captures those locals. setSlides() clears the internal list, copies the caller's slides in, sorts them by descending weight and calls notifyDataSetChanged(). The adapter never overrides getItemPosition(), so it inherits the PagerAdapter default, POSITION_UNCHANGED. When notifyDataSetChanged() runs, the pager asks each live page where it belongs, gets "unchanged" for all of them, and keeps them. It only builds pages for positions it does not already hold.

That produces a concrete failure. Say the list is A (weight 5) and B (weight 2), and the pager holds virtual positions 0 and 1, which show A and B. A refresh brings A, B and C with C at weight 3. After sorting the list is A, C, B, so position 1 should now show C. The existing page at position 1 is kept, though. It still shows B's image and its listener still opens B's url and reports B's name with index 1. The user sees B where C belongs, and the statistics log a click on B at an index that now means C. If the refresh returns no banners at all, getCount() drops to 0, but each old page still answers "unchanged", so as far as I can tell the pager has no reason to drop it.

The fix belongs in the adapter, because only the adapter knows what each page was built from. Pages need a key object that remembers that. I will replace the bare view with a small private Page holder. It carries the view, the virtual position it was built for, the real slide index, and copies of the image, url and name it shows. isViewFromObject() then compares against page.view, destroyItem() removes page.view, and a new getItemPosition() decides for each page whether it may stay.

I thought about using the view's tag for this and rejected it. Glide 3's into(ImageView) keeps its own request on the view's plain tag, so putting anything else there would break image loading. I also considered returning POSITION_NONE for every page unconditionally. That is the common shortcut, and it would fix the staleness, but it tears down and reloads every visible banner on each refresh, even when nothing changed, which shows as a flash of the placeholder. The point is to rebuild only the pages that are actually wrong.

getItemPosition() works like this. If the page's virtual position is no longer below getCount(), it returns POSITION_NONE. This covers the empty list, where the count is 0, and the switch from looping to a single slide, where the count becomes 1 and any position from 1 upward is out of range. Checking this first also protects the modulo on the next line from dividing by zero. Otherwise it computes position % slides.size(). If that index differs from the one the page stored, or if the slide at that index differs from the page's copied image, url or name, it returns POSITION_NONE. Otherwise it returns POSITION_UNCHANGED.

The page keeps copies of the strings rather than a reference to the slide for two reasons. setSlides() copies references, not slide objects, so a caller that edits a slide in place and then calls setSlides() with the same objects would otherwise compare each object with itself and see no change. Also, if the page kept the slide object, its click target could change under the user while the page still showed the old image. With copies, what the page shows, what it opens and what it reports always come from the same snapshot.

The index check is there because the statistics depend on it. Going from three slides to four, virtual position 7 means index 1 before and index 3 after. If both indexes happened to hold identical content, the content check alone would keep the page, and its trackEventWithValue() call would report the old index. Comparing the index too costs nothing and keeps the reported value correct.

Once the page owns its values, it makes sense to move the click handling out of the anonymous listener into a private method that takes the Page. The listener becomes a one-line forward. The switch over AppHelper.getUrlType(), the download prefix stripping, the two page-type counters and the analytics event move over unchanged, except that they read page.url, page.name and page.index instead of captured locals. The url routing, toast text, counter names and event name all stay exactly as they are. This also takes a long block out of instantiateItem(), which is then only page construction: the holder, scale type, addView, the Glide load and the listener. The placeholder and crossFade stay.

With the fix, destroyItem() runs for real on refresh whenever a page is out of date. It will call Glide.clear() on the page's view before removing it. A slow load for a banner that was just replaced then cannot finish into a view that is being discarded. Glide 3 offers clear(View), which matches the with/load/into calls the file already makes.

Here are the earlier examples under the new code. After A, B becomes A, C, B, the page at position 0 still has index 0 and A's values, so it stays and does not reload. The page at position 1 had B's values but C is now there, so it gets POSITION_NONE and is rebuilt showing C. Its tap opens C's url and reports C's name with index 1. When the list becomes empty, every page's position is at least 0 while the count is 0, so every page is dropped. When two banners become one identical banner, the count drops to 1. The page at position 0 matches and stays, and the page at position 1 is dropped.

Some things do not change. getCount() and getRealCount() are untouched, so the caller that wraps this adapter still gets the same real count for its auto-advance and its item count. The constructor and setSlides() keep their signatures. The sort, the comparator and the two open methods are unchanged. instantiateItem() still divides by slides.size() without a guard. That stays safe because the pager does not instantiate pages while the count is 0, and the empty case never reaches it.

I need to fix three comments that would otherwise become false. The class header will add that a later setSlides() keeps unchanged pages and rebuilds the rest. The isViewFromObject() javadoc says pages are the image views themselves, which is no longer true. The setSlides() javadoc will point at the new page-keeping rule.

The tests should cover getItemPosition() directly, using pages from instantiateItem() on a plain container. Same slides must give POSITION_UNCHANGED. A different slide at the same index must give POSITION_NONE. An empty list must give POSITION_NONE without an exception. A shrink to one slide must keep position 0 and drop position 1. A growth that moves a page's real index must drop that page. A click test should check that a rebuilt page reports the new slide's name and index.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter for a banner carousel. setSlides() copies the given slides and sorts them by
- * weight, and each page shows one slide's image loaded with Glide. With more than one slide, the
+ * weight, and each page shows one slide's image loaded with Glide. A later setSlides() keeps the
+ * pages whose slide is unchanged and rebuilds the rest. With more than one slide, the
  * pager reports Integer.MAX_VALUE pages and maps each position back onto the slides, so swiping
  * never reaches an end. A tap routes the slide URL by the type AppHelper.getUrlType() reports and
  * records click statistics for the pageType and statsPage given to the constructor.
@@ -69,73 +70,70 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Wraps the virtual position: with 3 slides, position 7 shows slide 1.
         final int pos = position % slides.size();
-        RoundCornerNetworkImageView cornerImageView = new RoundCornerNetworkImageView(activity);
-        final String coverimg = slides.get(pos).getImage();
-        final String url = slides.get(pos).getUrl();
-        final String name = slides.get(pos).getName();
-        cornerImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        container.addView(cornerImageView);
-        Glide.with(activity).load(coverimg).centerCrop().placeholder(R.drawable.default_banner_image).crossFade().into(cornerImageView);
-        cornerImageView.setOnClickListener(new View.OnClickListener() {
+        BannerModel.Slides slide = slides.get(pos);
+        final Page page = new Page(new RoundCornerNetworkImageView(activity), position, pos,
+                slide.getImage(), slide.getUrl(), slide.getName());
+        page.view.setScaleType(ImageView.ScaleType.FIT_XY);
+        container.addView(page.view);
+        Glide.with(activity).load(page.image).centerCrop().placeholder(R.drawable.default_banner_image).crossFade().into(page.view);
+        page.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int type = AppHelper.getUrlType(url);
-                switch (type) {
-                    case AppHelper.NETWORK_URL_TYPE:
-                        WebActivity.start(activity, url);
-                        break;
-                    case AppHelper.VIDEO_PLAYLIST_URL_TYPE:
-                        openVideoPlaylist(url);
-                        break;
-                    case AppHelper.VIDEO_URL_TYPE:
-                        openVideo(url);
-                        break;
-                    case AppHelper.DOWNLOAD_APP_URL_TYPE:
-                        // Strips the scheme prefix to get the app download address.
-                        String downloadUrl = url.replace("download://", "");
-                        AppHelper.downloadApp(activity, downloadUrl);
-                        AppHelper.showCenterToastText(activity, "开始下载App", Toast.LENGTH_SHORT);
-                        break;
-                    case AppHelper.APP_URL_TYPE:
-                        Routers.open(AppInfo.getApplication(),url);
-                        break;
-
-
-                }
-
-                // Extra counters apply only to the two page types named here; the analytics event
-                // below fires for every tap, with the real slide index as its value.
-                if ("精选".equals(pageType)){
-                    CountStatistics.countWithAttribute(activity, "PHONE_COLLECTION_BANNER_CLICK_COUNTS",
-                            "BANNER_CLICK_POSITION", name);
-
-                }
-                if ("设置".equals(pageType)){
-                    CountStatistics.countWithAttribute(activity, "PHONE_SETTING_BANNER_COUNTS", "BANNER_CLICK_POSITION",name);
-                }
-                AnalyticsTracker.trackEventWithValue(statsPage,"banner.click",name,pos);
+                openSlide(page);
             }
         });
 
-        return cornerImageView;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-    }
-
-    /**
-     * Pages are the image views themselves, so a page matches its key object by identity.
+        Page page = (Page) object;
+        Glide.clear(page.view);
+        container.removeView(page.view);
+    }
+
+    /**
+     * Each page's key object holds its image view, so a view matches the key whose view it is.
      */
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    /**
+     * Decides after setSlides() whether a built page may stay. It stays only while its virtual
+     * position is still below getCount(), the position still maps to the same real index, and the
+     * slide at that index has the same image, url and name the page was built with. Every other
+     * page is destroyed and built again from the new slides.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        int index = page.position % slides.size();
+        if (index != page.index || !showsSlide(page, slides.get(index))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private static boolean showsSlide(Page page, BannerModel.Slides slide) {
+        return sameText(page.image, slide.getImage())
+                && sameText(page.url, slide.getUrl())
+                && sameText(page.name, slide.getName());
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list are not shown
-     * until setSlides() is called again.
+     * until setSlides() is called again. Pages already built stay only if their slide is unchanged;
+     * see getItemPosition().
      */
     public void setSlides(List<BannerModel.Slides> slides) {
         this.slides.clear();
@@ -159,6 +157,50 @@
             }
 
         });
+    }
+
+    /**
+     * Routes a tapped page by the type AppHelper.getUrlType() reports for its url, then records
+     * the click. Uses the values the page was built with, which are the ones it shows.
+     */
+    private void openSlide(Page page) {
+        String url = page.url;
+        String name = page.name;
+        int type = AppHelper.getUrlType(url);
+        switch (type) {
+            case AppHelper.NETWORK_URL_TYPE:
+                WebActivity.start(activity, url);
+                break;
+            case AppHelper.VIDEO_PLAYLIST_URL_TYPE:
+                openVideoPlaylist(url);
+                break;
+            case AppHelper.VIDEO_URL_TYPE:
+                openVideo(url);
+                break;
+            case AppHelper.DOWNLOAD_APP_URL_TYPE:
+                // Strips the scheme prefix to get the app download address.
+                String downloadUrl = url.replace("download://", "");
+                AppHelper.downloadApp(activity, downloadUrl);
+                AppHelper.showCenterToastText(activity, "开始下载App", Toast.LENGTH_SHORT);
+                break;
+            case AppHelper.APP_URL_TYPE:
+                Routers.open(AppInfo.getApplication(),url);
+                break;
+
+
+        }
+
+        // Extra counters apply only to the two page types named here; the analytics event
+        // below fires for every tap, with the real slide index as its value.
+        if ("精选".equals(pageType)){
+            CountStatistics.countWithAttribute(activity, "PHONE_COLLECTION_BANNER_CLICK_COUNTS",
+                    "BANNER_CLICK_POSITION", name);
+
+        }
+        if ("设置".equals(pageType)){
+            CountStatistics.countWithAttribute(activity, "PHONE_SETTING_BANNER_COUNTS", "BANNER_CLICK_POSITION",name);
+        }
+        AnalyticsTracker.trackEventWithValue(statsPage,"banner.click",name,page.index);
     }
 
     /**
@@ -207,4 +249,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The key object of one page: its view, the virtual position it was built for, the real slide
+     * index and the slide values it shows. The values are copied, so a slide object that was
+     * changed in place and passed to setSlides() again still counts as changed.
+     */
+    private static class Page {
+        final RoundCornerNetworkImageView view;
+        final int position;
+        final int index;
+        final String image;
+        final String url;
+        final String name;
+
+        Page(RoundCornerNetworkImageView view, int position, int index, String image, String url, String name) {
+            this.view = view;
+            this.position = position;
+            this.index = index;
+            this.image = image;
+            this.url = url;
+            this.name = name;
+        }
+    }
 }
